The share result listener is hard to read and maintain. Its result handling repeats the same five-way platform check in four branches (success, error, cancel, missing client). Each check only builds a number string and throws it away, so the only real effect of that switch is one toast for the missing-client case.

The three platform callbacks also each build and post the same message by hand.

I want this collapsed to what it actually does, with the result codes named. Subclasses and the share flow must see exactly the same messages, toasts and return values.

`handleMessage` always runs three steps first: it clears the pending share, submits the `PendingRequest` singleton and resets it. If `callbackEnabled` is false, it then returns `onHandleMessage(msg)`. If the flag is true, it casts `msg.obj` to `Platform`, reads its name and switches on `msg.what`.

Each of the four cases (1, 2, 3 and 6) holds the same if/else-if chain over Wechat, WechatMoments, QQ, QZone and SinaWeibo. Every arm calls `String.valueOf(200057)` or `String.valueOf(200058)` and never uses the result. So the chains have no effect at all. They compare a string and build a string that is immediately discarded.

The only real behaviour inside the switch is in case 6. After its chain, it shows a centered toast with "请安装微信客户端". Control then falls through into `default`, which just breaks. Cases 1, 2 and 3 do nothing observable.

This is about eighty lines that look as though they branch per platform and per outcome, but they don't. A reader has to check every arm to learn that. Anyone who later adds real per-platform work could easily paste it into one chain and forget the other three. The fall-through from case 6 into `default` is the kind of thing that needs a comment just to explain it, and it does have one.

The three callbacks have their own smaller repetition. `onComplete`, `onError` and `onCancel` each create a `Message`, set `what`, set `arg1` to the action and `obj` to the platform, then call `UIHandler.sendMessage(msg, this)`. The only thing that differs is the code. In `onError`, the code depends on whether the throwable's simple class name is "WechatClientNotExistException" (6) or anything else (2). The codes 1, 2, 3 and 6 appear as bare numbers in both the posting side and the switch. Their meaning lives only in comments and the header.

My plan is to keep the behaviour exactly and reduce the code to it.

In `handleMessage`, the whole enabled branch becomes one check: if `msg.what` is the missing-client code, show the same toast with the same context and text. Then fall through to the same `return onHandleMessage(msg)`. The disabled branch and the three bookkeeping steps above it stay untouched.

Since nothing reads the platform name any more, the cast and `getName()` call go away. So do the five platform imports that existed only for those chains: SinaWeibo, QQ, QZone, Wechat and WechatMoments. `Platform` and `PlatformActionListener` are still needed.

On the posting side, I add one private helper that takes the code, the action and the platform. It builds the `Message` and sends it through `UIHandler` with `this` as the callback. The three callbacks keep their logging, and `onError` keeps `t.printStackTrace()` and its exception-name test. Each callback then ends with a single call to the helper.

The explanatory comment about `UIHandler` routing results back into `handleMessage` moves into the helper, where the send now happens. The comment about the `res` map not being passed on stays in `onComplete`.

For the codes, I add private constants for success, error, cancel and missing client, with the values 1, 2, 3 and 6 unchanged. These values are a contract with subclasses. Callers such as `ShareResultHandler`, `MessageHandler` and the anonymous listeners in the card and diary activities override `onHandleMessage` and probably read `msg.what`. So the numbers themselves must not move. Keeping the constants private means I add no new API that other classes could start relying on. The class header comment already lists the numbers for anyone who needs them.

I considered keeping the per-platform lookup as a single helper that maps a platform name to 200057 or 200058, and calling it once. That would shrink the duplication but keep a computation whose result is never used. It would also suggest to the next reader that the values matter somewhere. Since no code consumes them, dropping them is the honest simplification.

I also considered turning the switch into a map from code to action. That is machinery for a single real case, and a plain if is clearer.

Now the edge cases. The one behavioural difference is in the enabled path, for a message whose `obj` is not a `Platform`, or is null. Today that throws `ClassCastException` or `NullPointerException` before any code check. After the change it simply reaches `onHandleMessage`. Every message this class handles comes from its own three callbacks, and those always set `obj` to the platform the SDK passed in. So for real traffic nothing changes.

The toast still depends only on `what == 6`, whatever the platform. That matches today, where case 6 shows it after any of the five chain arms, and also when none of them match.

The fall-through comment becomes false once the switch is gone, so I rewrite it to say that only the missing-client code shows the toast before `onHandleMessage`.

The order inside `onError` shifts slightly. Today the `Message` is created before the exception check; afterwards the code is chosen first and the message is built in the helper. Creating a `Message` has no side effects, so this is invisible. Logging still comes before posting in all three callbacks.

Two examples. Suppose WeChat reports an error whose exception's simple name is WechatClientNotExistException, and the listener was built with `true`. Today, `onError` posts what 6 with that action and platform. `handleMessage` clears the share state, computes "200057" and drops it, shows the toast, then returns whatever `onHandleMessage` returns. After the change, the helper posts what 6 with the same action and platform. `handleMessage` does the same bookkeeping, sees code 6, shows the same toast and returns `onHandleMessage`'s result.

Second, a QQ share completes. Today the message has what 1, and the chain computes "200058", drops it and breaks. After the change it has what 1, the if doesn't match, and control goes straight to `onHandleMessage`.

A test should pin down four things:
- what, arg1 and obj of the messages each callback posts, including that only the WechatClientNotExistException name yields 6 and any other throwable yields 2;
- that the toast appears only for what 6 and only when the flag is true;
- that the three bookkeeping calls run for every code under both flag values;
- that `handleMessage` returns `onHandleMessage`'s value unchanged.

@@ -13,11 +13,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.tencent.qzone.QZone;
-import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.cylerio.zxsq.ZxsqApplication;
 import com.mob.tools.utils.UIHandler;
@@ -29,6 +24,12 @@
  */
 public abstract class ShareResultListener implements Handler.Callback,
         PlatformActionListener {
+
+    // Result codes carried in Message.what; subclasses may read these values in onHandleMessage.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 2;
+    private static final int CODE_CANCEL = 3;
+    private static final int CODE_CLIENT_MISSING = 6;
 
     /**
      * When false, handleMessage skips the per-code branch, including the toast, and goes straight
@@ -52,88 +53,10 @@
         if (!callbackEnabled) {
             return onHandleMessage(msg);
         }
-        // msg.obj is the Platform set by the callbacks below, so the cast holds for the messages
-        // they post.
-        Platform platform = (Platform) msg.obj;
-        String platformName = platform.getName();
-        switch (msg.what) {
-            case 1: {// 成功
-                if (platformName.equals(Wechat.NAME)) {// 微信
-                    String.valueOf(200057);
-                } else if (platformName.equals(WechatMoments.NAME)) {// 微信朋友圈
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QQ.NAME)) {// QQ
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QZone.NAME)) {// QQ空间
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(SinaWeibo.NAME)) {// 新浪微博
-                    String.valueOf(200058);
-                }
-
-                break;
-            }
-            case 2: {// 失败
-                if (platformName.equals(Wechat.NAME)) {// 微信
-                    String.valueOf(200057);
-
-                } else if (platformName.equals(WechatMoments.NAME)) {// 微信朋友圈
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QQ.NAME)) {// QQ
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QZone.NAME)) {// QQ 空间
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(SinaWeibo.NAME)) {// 新浪微博
-                    String.valueOf(200058);
-                }
-                break;
-            }
-            case 3: {// 取消
-                if (platformName.equals(Wechat.NAME)) {// 微信
-                    String.valueOf(200057);
-
-                } else if (platformName.equals(WechatMoments.NAME)) {// 微信朋友圈
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QQ.NAME)) {// QQ
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QZone.NAME)) {// QQ空间
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(SinaWeibo.NAME)) {// 新浪微博
-                    String.valueOf(200058);
-                }
-                break;
-            }
-            case 6: {// 未安装微信客户端
-                if (platformName.equals(Wechat.NAME)) {// 微信
-                    String.valueOf(200057);
-
-                } else if (platformName.equals(WechatMoments.NAME)) {// 微信朋友圈
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QQ.NAME)) {// QQ
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(QZone.NAME)) {// QQ 空间
-                    String.valueOf(200058);
-
-                } else if (platformName.equals(SinaWeibo.NAME)) {// 新浪微博
-                    String.valueOf(200058);
-
-                }
-                // Only code 6 shows this centered toast; afterwards control runs on into default,
-                // which just breaks.
-                ToastUtils.showCenterToastWithContext(ZxsqApplication.getInstance().getApplication(), "请安装微信客户端");
-            }
-            default:
-                break;
+        if (msg.what == CODE_CLIENT_MISSING) {// 未安装微信客户端
+            // Only the missing-client code shows this centered toast; every code then goes on to
+            // onHandleMessage.
+            ToastUtils.showCenterToastWithContext(ZxsqApplication.getInstance().getApplication(), "请安装微信客户端");
         }
 
         return onHandleMessage(msg);
@@ -147,13 +70,7 @@
         // The res map is not passed on; the Message carries only the code, action and platform.
         Logger.logError("======platform:" + platform.getName()
                 + "=====onComplete");
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = action;
-        msg.obj = platform;
-        // UIHandler delivers the message back to this object's handleMessage, so results are
-        // handled there rather than inside the SDK callback.
-        UIHandler.sendMessage(msg, this);
+        postResult(CODE_SUCCESS, action, platform);
     }
 
     @Override
@@ -162,30 +79,28 @@
         Logger.logError("======platform:" + platform.getName() + "=====onError");
         Logger.logError(t.getCause() + "");
         t.printStackTrace();
-        Message msg = new Message();
         // 未安装微信客户端
-        if ("WechatClientNotExistException".equals(t.getClass()
-                .getSimpleName())) {
-            // A missing client is detected by the exception's simple class name, e.g.
-            // WechatClientNotExistException gives code 6; any other Throwable gives 2.
-            msg.what = 6;
-        } else {
-            msg.what = 2;
-        }
-        msg.arg1 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // A missing client is detected by the exception's simple class name, e.g.
+        // WechatClientNotExistException gives code 6; any other Throwable gives 2.
+        int code = "WechatClientNotExistException".equals(t.getClass()
+                .getSimpleName()) ? CODE_CLIENT_MISSING : CODE_ERROR;
+        postResult(code, action, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Logger.logError("======platform:" + platform.getName() + "=====onCancel");
+        postResult(CODE_CANCEL, action, platform);
+    }
+
+    private void postResult(int what, int action, Platform platform) {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
         msg.arg1 = action;
         msg.obj = platform;
+        // UIHandler delivers the message back to this object's handleMessage, so results are
+        // handled there rather than inside the SDK callback.
         UIHandler.sendMessage(msg, this);
-
     }
 
     /**
